Tapping twice in quick succession on the login area code entry, the pricing method setting or the TP/SL mode entry opens the same screen or picker twice, so the user has to close it twice. A quick second tap on the same control should be ignored completely, click monitoring included. A later deliberate tap must still work, the first tap must respond immediately, and friend selection clicks must keep going through every time.

onClick goes straight into the when on kind, so every click that reaches the handler is acted on. For kinds 0 and 1 that means starting an activity for a result, and for kind 2 it means opening the TP/SL mode picker. Nothing remembers that the same handler did this a moment ago. Until the new screen or dialog covers the control, a second tap can still arrive, and it opens a second copy on top of the first.

The handler is the right place for the fix, because all three opening kinds pass through onClick before they branch. One check at the top covers them, whereas a check in each host would have to be repeated. I considered disabling the view after a click, but then something has to enable it again when the user comes back, and this handler does not receive the result: the answers go to each host's onActivityResult. Remembering the time of the last accepted click needs no such cleanup.

The remembered time belongs to the instance, not to the whole class. SettingsFragment and ModifyPositionTP_SLFragment each construct their own ClickHandler2, so a tap handled by one instance never blocks a tap handled by another. The constructor keeps its two parameters, so those calls compile as they do now. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs, and a jump backwards could block clicks for far longer than intended.

Take a handler with kind 0 that is clicked at 10000 ms and again at 10200 ms. At present both clicks reach the 0 branch and each one opens the area code choice. With the check, the first click finds no earlier time, stores 10000 and proceeds. The second is 200 ms later, which is less than 500, so onClick returns before the when. A click at 10500 ms is accepted, because the comparison is strict and the difference is exactly 500. An ignored click does not update the stored time, so steady tapping cannot keep the control blocked: after clicks at 10000 and 10300, one at 10550 is accepted.

Kinds outside 0..2 skip the check, because FriendSelectFragment.handleClick receives the clicked view and may well serve several views or a toggle, where two quick taps are both meant. The early return comes before NBSActionInstrumentation.onClickEventEnter, so an ignored tap leaves no enter call without its exit, and it is not recorded as an action. An accepted click starts the interval even if its branch ends up opening nothing. That costs at most half a second before the next try, which I accept in exchange for a single check. If the main thread is busy for longer than 500 ms between two clicks, the second still gets through, and a longer interval would start to swallow deliberate taps.

A test should pin down that two clicks 200 ms apart open one screen for each of kinds 0, 1 and 2, that a click 500 ms after the accepted one opens it again, and that an ignored click does not extend the interval. It should also check that two quick clicks with another kind both reach handleClick, and that two separate handlers do not affect each other.

@@ -3,10 +3,14 @@
  * method choice from settings, 2 opens the TP/SL mode picker, and any other value hands the click
  * to FriendSelectFragment.handleClick. The first two start activities for a result, so their
  * answers come back through each host's onActivityResult under request codes 101 and 102.
+ *
+ * Kinds 0, 1 and 2 each open something on top of the current screen, so a quick second click on the
+ * same handler is ignored to keep it from opening twice. Clicks of any other kind always go through.
  */
 package com.android.lead.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.android.legend.ui.mine.settings.pricing_method.ChoicePricingMethodActivity
 import com.android.lead.ui.mine.settings.SettingsFragment
@@ -18,8 +22,31 @@
 import io.rong.imkit.usermanage.friend.select.FriendSelectFragment
 import mage.bywop.reform.login_regist.AreaCodeChoiceActivity
 
+// A click that follows an accepted one by less than this many milliseconds counts as a repeat.
+private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
 class ClickHandler2(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // When the last click was accepted, in elapsedRealtime milliseconds; null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Tells whether this click comes too soon after the last accepted one. A click that does not is
+    // remembered as the new accepted one; a repeat leaves the time alone, so that steady tapping
+    // cannot block the control for good.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(it: View) {
+        // Returns before any onClickEventEnter call, so an ignored click needs no matching exit.
+        if (kind in 0..2 && isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(it)
